Building a mail from a form can hang the app. When a form value itself contains an @@...@@ tag, for example a field whose value is "@@name@@", filling the body keeps re-reading its own output and never finishes. Each tag in the mail body should be resolved exactly once against the form values, and inserted values should appear in the mail exactly as the user typed them.

The body pass in getMail runs after the to, cc, bcc and subject tags have been taken out. It looks for every remaining lazy @@...@@ match. When formData has the key, it splices the value into content with substring concatenation. When the key is missing, it cuts the tag out. After each splice it calls m.reset(content), which restarts the search at position 0 of the new string. That restart is the weakness. Text that was just inserted gets scanned again as if it were template text. If a value contains its own tag, the loop never ends: with formData {"name":"@@name@@"} and content "Hi @@name@@", every round produces "Hi @@name@@" again and getMail never returns. A milder case also misbehaves. With {"a":"@@b@@","b":"x"}, the body "@@a@@" turns into "x", because user input is expanded as if it were part of the template. Form values come straight from what the user typed, so neither outcome is acceptable.

I want a single left-to-right pass in which every tag of the original content is resolved once and inserted text is never looked at again. Matcher already supports this through appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder is not available on older platforms. The replacement goes through Matcher.quoteReplacement. Without it, a value such as "50$" would be read as a group reference and throw, and a backslash in a value would be read as an escape character. The old substring concatenation had no such problem, so quoting keeps those values working. Fixing the offsets by hand while keeping the substring approach would also work, but it is clumsier and easier to get wrong than the built-in pair.

The old loop also has a quieter path. When getString throws JSONException, content is left alone and the tag stays in the text. I keep that behaviour by using the matched tag itself as the replacement in the catch block. Missing keys still become an empty string, as before. The header tags are resolved separately and only once already, so they need no change. None of the callers change: SendFormMailAction still gets a Mail from getMail().

Here are the two examples under the new lines. "Hi @@name@@" with name = "@@name@@" yields "Hi @@name@@" and returns at once. "@@a@@" with a = "@@b@@" yields "@@b@@" instead of "x". Ordinary templates come out the same as before. "Dear @@first@@ @@missing@@!" with first = "Ann" gives "Dear Ann !" under both the old and the new code. A test should cover the self-referencing value and check that it finishes and leaves the text literal. It should also cover a value containing "$", and it should confirm that a missing key still disappears from the body.

The getMail comment only talks about header tags. I add a sentence saying that body tags are resolved in one pass and that inserted values are never expanded again, so the changed contract is written down where callers will look.

@@ -170,7 +170,8 @@
 	/**
 	 * Each header tag is matched lazily, and only its first occurrence is used and removed from
 	 * the content. The text inside a tag is a form key when formData has it, else it is used
-	 * literally.
+	 * literally. Tags left in the body are resolved in a single pass; inserted values are copied
+	 * as they are and never expanded again, and tags whose key is missing are dropped.
 	 */
 	public Mail getMail() {
 		String content = this.mNode.getContent();
@@ -251,22 +252,27 @@
 		}
 
 		// fill form data
+		// One left-to-right pass: inserted values are not scanned again, so a value that itself
+		// contains @@...@@ stays literal instead of being expanded or looping forever.
 		m = Pattern.compile("@@.*?@@").matcher(content);
+		StringBuffer filled = new StringBuffer();
 		while (m.find()) {
 			String match = m.group();
 			match = match.substring(2, match.length() - 2);
+			String replacement = "";
 			if (this.formData.has(match)) {
 				try {
-					content = content.substring(0, m.start()) + this.formData.getString(match) + content.substring(m.end());
-					m.reset(content);
+					replacement = this.formData.getString(match);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			} else {
-				content = content.substring(0, m.start()) + content.substring(m.end());
-				m.reset(content);
-			}
-		}
+					// keep the tag as it was when the value cannot be read
+					replacement = m.group();
+				}
+			}
+			m.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(filled);
+		content = filled.toString();
 
 		// get all attachments from form
 		for (AFItem elem : this.children) {
